When the reward ad reports a successful load before it reports the video being shown, the ecpm report and the award report both go out with no video url. The url that arrives moments later is simply dropped. How often this happens depends on callback order, which the ad SDK does not guarantee. The reports should carry the url whenever the ad delivers one shortly after loading. If it never comes, they should still go out after a short, bounded wait. Callers may then get their result a little later, but never twice and never not at all.

Today `requestReward` hands an anonymous `AdCallbacks.AdRewardListener` to the ad service. That listener keeps a `videoUrl` field, and `onVideoShow` fills it. `onResponse(true, adId)` reads the field straight away. It encrypts it with `QfqAESUtil.encrypt` if it is non-null, calls `IdCardUtil.reportEcpm`, and then calls `showRewardAd`, which goes on to `reportAdAward`. Everything happens inside `onResponse`. The comment above the field already admits the consequence: if `onVideoShow` has not run before `onResponse`, both reports carry a null url.

That admission is the weakness. Nothing in the listener ties the two callbacks together. A load result and a "video shown" event are separate notifications, and the code bets on the order. When the bet is lost, `onVideoShow` still writes the field afterwards, but nobody reads it again. The url is gone for good and the server sees a reward with no video behind it.

Take `onResponse(true, "a1")` followed by `onVideoShow("u")`. The present lines call `reportEcpm("a1", ecpm, 4, null)` and `reportAdAward("a1", ecpm, 4, null, 1, ...)`, and then `"u"` is stored where nothing looks at it. In the opposite order, `onVideoShow("u")` then `onResponse(true, "a1")`, both reports carry `encrypt("u")`. The outcome depends only on callback order, not on what the ad actually did.

What I want is a small per-request state holder that waits for both signals before reporting anything. I plan a private inner class, `PendingReward`, holding the activity, the caller's `ResultCallback`, the ad id, the ecpm, the url, and three flags: `loaded`, `videoShown` and `reported`. The listener becomes a thin forwarder. A successful `onResponse` calls `pending.onLoaded(adId)` and `onVideoShow` calls `pending.onVideoShow(url)`. Whichever of the two arrives second triggers the report.

I considered simply re-reporting from `onVideoShow` when a report has already gone out with a null url. The code argues against that. `reportAdAward` grants an award, consumes a mission through `IndexViewModel`, and may finish the activity and open the dialog. Doing that twice is wrong. Patching up only the ecpm report would leave the award report still missing the url. Reporting once, at the right moment, is the only option that keeps `showRewardAd` untouched.

Waiting forever is not acceptable either. Some ads may never call `onVideoShow`, or may call it long after loading. Today those paths still produce a report with a null url and a result for the caller, and I must not lose that. So when `onLoaded` finds no video yet, it posts a timeout runnable on a main-looper `Handler`, delayed by a new `VIDEO_URL_WAIT_MILLIS` of 3000 ms. When the timeout fires, it reports with whatever url it has, which is null in that case. That matches today's outcome, only later. When `onVideoShow` arrives after the load but before the wait runs out, the timeout removes itself inside `report()`.

I key the wait on a separate `videoShown` flag rather than on `videoUrl != null`. That way an `onVideoShow(null)` counts as "the video was shown, there just is no url". It reports immediately with null instead of sitting out the full wait. The null check before `QfqAESUtil.encrypt` stays exactly as it is, so a null url is still never passed to encryption.

`report()` is guarded by `reported`. Only one of the three paths (load after show, show after load, timeout) ever reaches `reportEcpm` and `showRewardAd`. A late `onVideoShow` after the timeout has fired returns early and does nothing. That is the same as today's dropped url, but now it happens only after a real wait. The methods are `synchronized` on the holder. The ad SDK may well deliver `onVideoShow` on a different thread than `onResponse`, and the timeout runs on the main thread. Reentrancy is fine because `onLoaded` and `onVideoShow` call `report()` while already holding the same monitor.

One subtle point is when `ScanFeatureManager.getAdCount(4)` is read. Today it is read inside `onResponse`, at load time. If I moved the read into `report()`, a wait of up to three seconds could change the value used as the ecpm. So `onLoaded` reads and stores it, and `report()` uses the stored value. The ecpm stays what it would be today for the same load. The type 4 passed to both reports, and the ad id passed as the scene of `showRewardAd`, carry over unchanged. I move their comments along with the code so they still describe it.

The failure branch does not change. `onResponse(false, ...)` still shows "加载失败，请稍后重试" and passes `false` to the callback without touching `PendingReward`. Since `onLoaded` is never called, no timeout is posted and nothing is reported. The absent-ad-service path also stays as it is. Its comment about the callback never being invoked remains true, and changing it is a separate question.

Callers are the three reward dialogs, which pass themselves and a `ResultCallback`. They notice one thing. When the load beats the show, their `onResult` now comes after `onVideoShow` or after the wait, rather than synchronously within `onResponse`. They still receive exactly one result, with the same true/false meaning. `showRewardAd` still fires the listener before updating `IndexViewModel` and finishing the activity.

The `Handler` lives as a field on the singleton, built with `Looper.getMainLooper()`, so construction works whichever thread first touches `InstanceHolder`. This needs imports of `android.os.Handler` and `android.os.Looper`. Those come from the platform the file already builds against through `android.app.Activity`. The public `videoUrl` field on the anonymous listener goes away. It is not reachable by name from outside an anonymous class, so no other code can depend on it. The header comment's sentence about `onVideoShow` capturing the url on the listener also becomes false, so I rewrite it to describe the wait.

Tests should pin down four cases. Load then show with `"u"`: exactly one `reportEcpm` with `encrypt("u")`, and no report before the show. Show then load: an immediate report with the encrypted url and no posted timeout. Load with no show: a single report with a null url once the handler is advanced by `VIDEO_URL_WAIT_MILLIS`, and a later `onVideoShow` produces no second report. A failed load: the toast and `false`, with no report and no pending runnable. With a shadowed main looper these are straightforward to drive deterministically.

@@ -3,13 +3,16 @@
  * the award through QuaraNexApi. The flow runs from the requestAd response to reportEcpm, then
  * showRewardAd and reportAdAward, then the FinishListener, and ends at the caller's
  * ResultCallback. When the award carries feed data, the shared IndexViewModel is updated and the
- * current activity is replaced by the extra-reward dialog. The video url is captured by
- * onVideoShow on the same listener object and is encrypted before it is reported.
+ * current activity is replaced by the extra-reward dialog. The reports wait until onVideoShow has
+ * delivered the video url, or until a short wait runs out, and the url is encrypted before it is
+ * reported; each request reports at most once.
  */
 package app.reward2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evrizo.raise_chicken_lib.activity_dialog.ExtraRPAccountActivityDialog;
 import cn.evrizo.raise_chicken_lib.bean.AdAwardBean;
@@ -55,6 +58,13 @@
     public static RewardManager getInstance() {
         return InstanceHolder.getInstance();
     }
+
+    /**
+     * 广告加载成功后等待视频地址的最长时间（毫秒），超时后不带地址上报
+     */
+    private static final long VIDEO_URL_WAIT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RewardManager() {}
 
@@ -67,33 +77,14 @@
             AdRequest adRequest = new AdRequest(activity);
             //培育鸡 额外R奖励广告位
             adRequest.setPosition("chicken_ext_reward");
+            // Collects the load result and the video url; reports once both are in or the wait ends.
+            final PendingReward pending = new PendingReward(activity, callback);
             ServiceManager.getAdService().requestAd(adRequest, new AdCallbacks.AdRewardListener() {
-
-                // Filled by onVideoShow; if that has not run before onResponse, the reports below
-                // carry a null url.
-                public String videoUrl;
 
                 @Override
                 public void onResponse(boolean success, String adId) {
                     if (success) {
-                        // The value from getAdCount(4) is used as the ecpm, and the same type 4 is
-                        // passed to both the ecpm report and the award report.
-                        int ecpm = ScanFeatureManager.getAdCount(4);
-                        String finalVideoUrl = null;
-                        if (videoUrl != null) {
-                            finalVideoUrl = QfqAESUtil.encrypt(videoUrl);
-                        }
-                        IdCardUtil.reportEcpm(adId, ecpm, 4, finalVideoUrl);
-
-                        // The ad id is passed on as the scene argument of showRewardAd.
-                        showRewardAd(activity,  adId, ecpm, 4, finalVideoUrl, new FinishListener() {
-                            @Override
-                            public void onFinish(boolean isProgress) {
-                                if (callback != null) {
-                                    callback.onResult(isProgress);
-                                }
-                            }
-                        });
+                        pending.onLoaded(adId);
                     } else {
                         // On a failed load the user sees a toast and the callback receives false.
                         ToastUtils.showShort("加载失败，请稍后重试");
@@ -105,7 +96,7 @@
 
                 @Override
                 public void onVideoShow(String _videoUrl) {
-                    videoUrl = _videoUrl;
+                    pending.onVideoShow(_videoUrl);
                 }
             });
         }
@@ -161,4 +152,77 @@
             }
         });
     }
+
+    /**
+     * 一次额外R奖励请求：广告加载成功和视频展示都到齐（或等待超时）后只上报一次
+     */
+    private class PendingReward {
+        private final Activity activity;
+        private final ResultCallback callback;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        };
+        private String adId;
+        private int ecpm;
+        private String videoUrl;
+        private boolean loaded;
+        private boolean videoShown;
+        private boolean reported;
+
+        PendingReward(Activity activity, ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        synchronized void onLoaded(String adId) {
+            this.adId = adId;
+            // The value from getAdCount(4) is read when the ad loads and is used as the ecpm.
+            this.ecpm = ScanFeatureManager.getAdCount(4);
+            loaded = true;
+            if (videoShown) {
+                report();
+            } else {
+                // Wait for onVideoShow; if it does not come in time, report without a url.
+                mainHandler.postDelayed(timeout, VIDEO_URL_WAIT_MILLIS);
+            }
+        }
+
+        synchronized void onVideoShow(String url) {
+            if (reported) {
+                return;
+            }
+            videoUrl = url;
+            videoShown = true;
+            if (loaded) {
+                report();
+            }
+        }
+
+        private synchronized void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            mainHandler.removeCallbacks(timeout);
+            String finalVideoUrl = null;
+            if (videoUrl != null) {
+                finalVideoUrl = QfqAESUtil.encrypt(videoUrl);
+            }
+            // The same type 4 is passed to both the ecpm report and the award report.
+            IdCardUtil.reportEcpm(adId, ecpm, 4, finalVideoUrl);
+
+            // The ad id is passed on as the scene argument of showRewardAd.
+            showRewardAd(activity, adId, ecpm, 4, finalVideoUrl, new FinishListener() {
+                @Override
+                public void onFinish(boolean isProgress) {
+                    if (callback != null) {
+                        callback.onResult(isProgress);
+                    }
+                }
+            });
+        }
+    }
 }
